Each time a game row is bound, the adapter builds a new click handler for its button. That handler keeps the position from the moment of binding. After a partial notify (an insert or removal), a tap can report an index that no longer matches the item shown. The button should report the row's current position. Taps on a row that is being removed should report nothing.

Right now onBindViewHolder creates a fresh anonymous View.OnClickListener for tvBtn on every bind. Each one captures the final int position passed to that bind. So the index sent to mOnItemClickListener is frozen at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Such a row keeps reporting its old index. The click wiring is also repeated on every bind, even though the holder and its tvBtn stay the same for the life of the row.

I want to attach the listener once, in the RecyclerViewHolder constructor, next to the findViewById lookups. The holder is a non-static inner class, so it can read mOnItemClickListener directly. It can ask getAdapterPosition() at click time instead of closing over a bind-time value. I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there. That still allocates a listener per bind and leaves the wiring split from the view lookups. Moving it into the holder removes the repeated setup and fixes the stale index in one step.

One new case needs handling. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Passing -1 to the listener would make callers index their list out of range. So the handler skips the call in that case. Both game fragments build the adapter over their gameBeanList and set the listener before use. They probably use the index to look up the tapped game, so they keep getting the same kind of value as before. The comment in onBindViewHolder about the captured position moves with the handler and is reworded. The field comment that says the handler is set in onBindViewHolder also has to change. A test should cover three cases: an unchanged list, a row shifted by an insert at index 0, and a tap during removal.

For example, suppose a list of three games gets notifyItemInserted(0). The row that was bound at position 2 now sits at 3 but is not rebound. Today a tap on it reports 2, which is the wrong game. With the change it reports 3. If a row is tapped while its removal animates, today the stale index goes through. With the change, getAdapterPosition() gives NO_POSITION and no call is made.

@@ -62,15 +62,6 @@
 
         recyclerViewHolder.tvTitle.setText(gameBean.getGameName());
         recyclerViewHolder.tvContent.setText(gameBean.getGameDesc());
-
-        // The index passed on is the position captured at this bind, not a position looked up at
-        // click time.
-        recyclerViewHolder.tvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -95,11 +86,22 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvContent = itemView.findViewById(R.id.tv_content);
             tvBtn = itemView.findViewById(R.id.tv_btn);
+            // The index passed on is looked up at click time, so it follows rows that have moved
+            // since they were bound; rows without a current position report nothing.
+            tvBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Read only by the button click handler set in onBindViewHolder.
+     * Read only by the button click handler set in each row's view holder.
      */
     private OnItemClickListener mOnItemClickListener;
 
